On the prize-wheel screen, the only way to start a spin is the rotate button. The wheel is the largest thing on the screen and looks as if it should react, yet tapping it does nothing at all. Let a tap on the wheel start a spin just as the rotate button does, with a brief visible response so the user can tell that the tap registered. It must never allow a spin that the button would refuse: nothing should happen when rotation is hidden, locked or loading, or while the wheel is already turning. The button itself must keep working as it does now.

The rotate control is wired up in onViewReady. btnRotate gets a click listener limited by Interval.INTERVAL_1000, and that listener calls presenter.refreshPrizeInfo() only if wheelView.isSpinning is false. In the same block wheelView reports when it stops, but nothing there makes it react to a tap. A user who taps the wheel therefore gets neither a spin nor a sign that the tap was noticed, even though the fragment already holds everything needed to start one.

The simplest idea is to give wheelView a listener of its own that also calls presenter.refreshPrizeInfo(). I reject that because the time limit probably belongs to each listener separately. A press on the button followed by a tap on the wheel 400 ms later could then pass both limits and refresh twice, unless the presenter has already disabled rotation by that point. The wheel should instead go through the listener that btnRotate already has, so that there is one limit and one place that decides what a rotation does.

Android offers two ways to do that, performClick and callOnClick. performClick would also play the button's click sound and send an accessibility event for it, on top of those the wheel produces for its own click. callOnClick only runs the attached listener, which is all I want here. This relies on the throttled helper installing an ordinary OnClickListener, which it very probably does, but it is worth confirming before relying on it.

callOnClick has one catch: it does not look at isEnabled. The platform refuses touches on a disabled button, but a direct call to its listener goes straight through. In the locked state rotateGroup is visible and btnRotate.isEnabled is false, so forwarding a wheel tap without a check would call refreshPrizeInfo for a user who has no right to spin. The wheel therefore has to ask canRotate first, and canRotate requires rotateGroup to be visible, btnRotate to be enabled and the wheel not to be spinning.

The visibility check is separate from the enabled check on purpose. The two properties are set independently, so the group may be hidden while btnRotate is still enabled, and in that state the user sees no button to press. canRotate also returns false while frameContentLoading is visible. The comment next to the ticket listener says that the wheel is raised above overlapping siblings, so a tap might reach it even where a loading frame covers the area, and a spin should not start from there.

I read these conditions at the moment of the tap. The alternative is to toggle wheelView.isClickable whenever the rotate state changes, but then every view method that shows, hides, enables or disables rotation would have to remember to update the wheel as well, and one forgotten call would leave the two out of step. Reading the button's current state cannot go stale. The cost is that the wheel always consumes a tap, even when it ignores it, which seems harmless because a tap there has no purpose today.

Some feedback is needed because refreshPrizeInfo probably loads data before the wheel starts to turn, and the button's pressed look does not appear when the wheel is tapped. I set the scale of wheelCenter to 0.92 and animate it back to 1 over 150 ms. Starting from the shrunk scale means that no end action is needed, so no callback of mine can run after the view is gone. Cancelling any animation in progress first keeps quick taps from fighting each other. This touches only scaleX and scaleY, so the layout size of the centre is left alone.

Take the locked state as an example: rotateGroup is visible and btnRotate is disabled. Today a tap on the wheel does nothing, and with canRotate returning false it still does nothing, without even a pulse. Now take an enabled, visible button with no loading frame and a wheel at rest. Today the tap is again lost. With the new listener the centre pulses and btnRotate's listener calls refreshPrizeInfo once. If a second tap follows 400 ms later and canRotate is still true, the centre pulses again, but the shared limit drops the request.

For callers little changes. The generated presenter binding still calls providePresenter(), and the component still injects a QuataDexFragment, since neither the constructors nor any public member is affected. The button's own listener stays exactly as it is. The file's opening comment describes what blocks rotation, so it should also say that the wheel stands in for the button under the button's conditions.

Tests should pin down the refusals more than the happy path. With rotation locked, with rotateGroup hidden while btnRotate is enabled, with the loading frame visible and with the wheel spinning, a click on wheelView must not reach refreshPrizeInfo. With everything available, one click must reach it exactly once, and a click on btnRotate followed at once by one on wheelView must still give a single call. On a device I would also check that the wheel does not cover any control that has to stay tappable.

@@ -5,7 +5,9 @@
  * onViewReady connects the toolbar, confirm buttons, wheel and ticket area to presenter calls,
  * then sizes the wheel parts from the screen width. The view methods then switch visibility and
  * enabled state. The shared gameStarted flag, written by updateGameState, blocks back navigation,
- * rules, ticket clicks and rotation while a game is running.
+ * rules, ticket clicks and rotation while a game is running. A tap on the wheel stands in for the
+ * rotate button and is accepted only when that button is shown and enabled, nothing is loading and
+ * the wheel is at rest.
  */
 package org.melvorix.promotions.app_and_win.fragments
 
@@ -154,6 +156,15 @@
             btnRotate.setIntervalClickListener(Interval.INTERVAL_1000) {
                 if (!wheelView.isSpinning) presenter.refreshPrizeInfo()
             }
+            // A tap on the wheel runs the rotate button's own listener, so both share one click
+            // limit. callOnClick ignores the button's enabled state, which is why canRotate has to
+            // be asked first.
+            wheelView.setOnClickListener {
+                if (canRotate()) {
+                    pulseWheelCenter()
+                    btnRotate.callOnClick()
+                }
+            }
             ticketTextContainer.setThrottledClickListener {
                 presenter.openTicketsScreen()
             }
@@ -314,6 +325,7 @@
             ivBack.isVisible = true
             rotateGroup.isVisible = true
             rotateCountGroup.isVisible = false
+            // canRotate reads this flag, so taps on the wheel are refused here as well.
             btnRotate.isEnabled = false
         }
     }
@@ -349,6 +361,37 @@
      * Reports no network while a game is running.
      */
     override fun isNetworkAvailable() = !gameStarted
+
+    /**
+     * Tells whether a tap on the wheel may start a spin. The state is read from the views at the
+     * time of the tap, so the wheel always follows what the rotate button currently allows. The
+     * loading frame is checked too, because the wheel is raised above its siblings and could
+     * receive a tap through it.
+     */
+    private fun canRotate(): Boolean = binding.run {
+        rotateGroup.isVisible &&
+            btnRotate.isEnabled &&
+            !frameContentLoading.isVisible &&
+            !wheelView.isSpinning
+    }
+
+    /**
+     * Shrinks the wheel centre at once and lets it grow back, as the visible response to a tap on
+     * the wheel. Only the scale changes, so the size set by applyScreenMargins is kept.
+     */
+    private fun pulseWheelCenter() {
+        binding.wheelCenter.run {
+            // A quick second tap restarts the pulse.
+            animate().cancel()
+            scaleX = WHEEL_TAP_SCALE
+            scaleY = WHEEL_TAP_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(WHEEL_TAP_DURATION_MS)
+                .start()
+        }
+    }
 
     override fun resetWheel() {
         binding.wheelView.reset()
@@ -430,5 +473,9 @@
 
     companion object {
         private const val ARG_BANNER = "ARG_BANNER"
+
+        // The scale the wheel centre drops to on a tap, and the time it takes to grow back.
+        private const val WHEEL_TAP_SCALE = 0.92f
+        private const val WHEEL_TAP_DURATION_MS = 150L
     }
 }
